The download task tests only cover one piece of art, always the same name and width, so nothing shows that two different files downloaded side by side each end up with their own tree. The case where one task waits for another is only tested when the first succeeds. What happens to the waiting task when the first fails is untested, and the test's waiting loop would hang forever if a task never finished. Please cover both situations, check that a failed download leaves no tree behind, and make a stuck task fail the test in reasonable time.

The helpers here are fixed to one piece of art. `serveArt()` always creates `served/5/photo_1` and writes a symbol called `photo` that is 80 wide, and `download()` always asks for `"photo"`. Every task these tests build is therefore aimed at the same file. A mistake that mixed up two downloads, for example by keying the waiting on the landscape rather than on the file, or by unpacking into a shared folder, would go through unnoticed.

The second gap is in the test where two tasks want the same file. It serves the art first, so the first task is expected to succeed, and the second is only ever observed waiting behind a success. The failure path is the more fragile one: code that hands over to a waiting task often does so from its success branch. If the first download fails and nobody wakes the second, the second stays running for good. That is precisely the sort of defect this class of test should catch.

It would catch it badly today, though. The loop is `while (first.isRunning || second.isRunning)` with a two millisecond sleep and no bound. If `second.isRunning` never turns false, the test neither passes nor fails; it just stops the whole run. Before I add a case whose main risk is a task that never ends, the loop needs a limit.

So I pull the loop into a helper, `runToEnd`, which takes any number of tasks, processes the main thread's queue and sleeps as before, and asserts on each pass that a 30 second deadline has not gone by. The existing test also checks, while it waits, that no more than one zip request has been made before the first tree is loaded. I keep that check by letting the helper accept a block that runs on every pass, ahead of `processTasks()`, which is where the check sits now. The alternative is a `timeout` on `@Test`, but JUnit then runs the body on a separate thread, and these tests drive the main thread's queue themselves through `Platform.getMainThread()`. Changing the thread underneath that is a risk I don't want for the sake of a time limit.

For the art I give `serveArt` a name and a width and `download` a name, with defaults of `photo` and 80. A plain `serveArt()` still writes `{"symbols": {"photo": {"w": 80, "h": 60}}}` under `served/5/photo_1`, so the tests that call it without arguments get the same input. `serveArt("mask", 40)` writes `{"symbols": {"mask": {"w": 40, "h": 60}}}` under `served/5/mask_1`. I vary the name and leave the number 1 alone in the constructor call, because I would only be guessing at how another number affects the loaded sizes.

The case for different files then serves both pieces, starts both tasks together and expects 80 from the `photo` symbol and 40 from the `mask` symbol. The widths differ on purpose: with equal widths a swapped tree could be missed if symbol lookup were lenient. It also checks that `landscapes/5/mask_1/sprite_tree.json` and its `photo_1` counterpart both exist, so that one unpacking cannot overwrite or remove the other. I leave out any claim about how many requests run at once there, since whether unrelated downloads overlap is not something this test needs to fix in place.

The failure case starts two tasks for `photo` with nothing served. Both must stop running, neither may report success, and the second must hold no tree. Then I serve the art and retry the second task, the one that had been waiting, and expect it to load the 80 wide symbol. For the retry I use `awaitFinish()`, the same way the existing retry test does, because I have not confirmed that `isRunning` is already true the moment `retry()` returns, and a loop that looked too early would end at once.

That case rests on the download task releasing its waiter on failure, which it probably does, but this has to be checked by running it. If it doesn't, the test fails after 30 seconds with a message saying that tasks are still running, and the fault then belongs to the task and not to the test. The limit is generous for a local server, so a slow machine should not trip it.

Finally, the existing failure test only looks at `isSuccess` after the first attempt. A task that reported failure while still exposing a half-built tree would satisfy it. Adding `assertNull(task.spriteTree)` straight after that closes the hole, and needs only one more JUnit import. All the checks that stand today remain, including the final count of two zip requests for two tasks on the same file.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,12 +45,24 @@
         System.clearProperty("files.primary")
     }
 
-    private fun serveArt() {
-        File(folder.root, "served/5/photo_1").mkdirs()
-        File(folder.root, "served/5/photo_1/sprite_tree.json").writeText("""{"symbols": {"photo": {"w": 80, "h": 60}}}""")
+    private fun serveArt(name: String = "photo", width: Int = 80) {
+        val dir = File(folder.root, "served/5/${name}_1")
+        dir.mkdirs()
+        File(dir, "sprite_tree.json").writeText("""{"symbols": {"$name": {"w": $width, "h": 60}}}""")
     }
 
-    private fun download() = SpriteTreeDownloadTask(landscape, "photo", 1, LandscapeServer.resolvePhotoFileUrl(5, ""), "landscapes/5")
+    private fun download(name: String = "photo") =
+        SpriteTreeDownloadTask(landscape, name, 1, LandscapeServer.resolvePhotoFileUrl(5, ""), "landscapes/5")
+
+    private fun runToEnd(vararg tasks: SpriteTreeDownloadTask, onPass: () -> Unit = {}) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (tasks.any { it.isRunning }) {
+            assertTrue("tasks are still running after 30 seconds", System.currentTimeMillis() < deadline)
+            onPass()
+            Platform.getMainThread().processTasks()
+            Thread.sleep(2)
+        }
+    }
 
     private fun zipRequests() = server.requests.count { it.endsWith(".zip") }
 
@@ -59,6 +72,7 @@
         task.start()
         task.awaitFinish()
         assertFalse(task.isSuccess)
+        assertNull(task.spriteTree)
         serveArt()
         task.retry()
         task.awaitFinish()
@@ -68,19 +82,49 @@
     }
 
     @Test
+    fun tasksForDifferentFilesLoadTheirOwnTrees() {
+        serveArt("photo", 80)
+        serveArt("mask", 40)
+        val photo = download("photo")
+        val mask = download("mask")
+        photo.start()
+        mask.start()
+        runToEnd(photo, mask)
+        assertTrue(photo.isSuccess && mask.isSuccess)
+        assertEquals(80f, photo.spriteTree!!.buildSymbol("photo").width)
+        assertEquals(40f, mask.spriteTree!!.buildSymbol("mask").width)
+        assertTrue(File(files, "landscapes/5/photo_1/sprite_tree.json").isFile)
+        assertTrue(File(files, "landscapes/5/mask_1/sprite_tree.json").isFile)
+    }
+
+    @Test
     fun aSecondTaskForTheSameFileWaitsForTheFirst() {
         serveArt()
         val first = download()
         val second = download()
         first.start()
         second.start()
-        while (first.isRunning || second.isRunning) {
+        runToEnd(first, second) {
             if (first.spriteTree == null) assertTrue(zipRequests() <= 1)
-            Platform.getMainThread().processTasks()
-            Thread.sleep(2)
         }
         assertTrue(first.isSuccess && second.isSuccess)
         assertNotNull(second.spriteTree)
         assertEquals(2, zipRequests())
     }
+
+    @Test
+    fun aWaitingTaskEndsWhenTheFirstFailsAndCanBeRetried() {
+        val first = download()
+        val second = download()
+        first.start()
+        second.start()
+        runToEnd(first, second)
+        assertFalse(first.isSuccess || second.isSuccess)
+        assertNull(second.spriteTree)
+        serveArt()
+        second.retry()
+        second.awaitFinish()
+        assertTrue(second.isSuccess)
+        assertEquals(80f, second.spriteTree!!.buildSymbol("photo").width)
+    }
 }
